The regression values for this model always come back with entries 8, 9 and 11 already multiplied by the roe ratio. A caller who wants to compare a position with and without that reduction has no way to get the full values. Dividing the ratio back out does not work either, because a ratio of zero wipes the three entries. Let the caller ask a calculation to leave the reduction out and return those entries at full value. Anyone who does not ask must keep getting exactly the values they get today.

The regression method works out a local ratio, roe, and, as the header comment says, uses it to scale entries 8, 9 and 11. The ratio starts at 1 and is recomputed only when D02301 or D02302 is positive. It is then the excess of each over D02401 and D02402, floored at zero, summed and divided by D02301 plus D02302. It is a local variable, so nothing outside the method can read it or influence it.

That hurts anyone who wants to know how much of a low entry comes from the position itself and how much from the ratio. Recomputing roe outside and dividing by it only works while it is above zero. When D02401 covers D02301 and D02402 covers D02302, the ratio is exactly 0, the three entries are 0, and the information is lost. The full values therefore have to come from the calculation itself.

I want this to be a switch on the calculation object, set before the regression values are requested. Handing back a second vector, or appending unscaled entries to the existing one, would disturb an ordered list whose positions carry meaning, and a consumer probably reads it by index. Changing the input position, for instance clearing D02301 and D02302, would also force the ratio to 1, but it would falsify the data for every other calculation that probably reads the same position. A flag called ignoraRoe with a setter leaves both the vector layout and the position alone.

The polarity of the flag is deliberate. It says "ignore", so its natural value of false means the present behaviour, and the field needs no initializer. A flag meaning "apply" would need to start as true, and a Java field initializer runs only after the superclass constructor has finished. If that constructor ever triggered the regression, such a flag would still read false and the scaling would silently vanish. With the negative form that situation cannot arise.

I also move the formula into a private method, calcolaRoe, and let the regression choose between 1 and its result. The condition on D02301 and D02302 says when the ratio is meaningful, while the new choice says whether the caller wants it at all. Folding both into one if would blur them. The method keeps the same test, the same arithmetic and the same worked example in its comment. It declares Exception, as the methods around it do, and is called at the same point inside the existing try block, so a failure while reading those fields is handled there as before.

Take D02301=100, D02401=30, and D02302 and D02402 both 0. Today roe is (70+0)/100, that is 0.7, so an entry worth 200 before scaling comes out as 140. With the switch untouched it is still 140; with it on, roe is 1 and the entry is 200. Now raise D02401 to 120. The excess is floored at zero, roe is 0 and the same entry is 0 today, whatever it was worth. With the switch on it is 200 again, which is the case no outside division can recover.

If neither D02301 nor D02302 is positive, roe is already 1 and the switch makes no difference. With the switch on, the four fields are not read for the ratio at all, which is harmless because only roe depends on them here. The flag is consulted on each call, so one object can give both versions in turn. The header comment and the description of the regression method both need to mention the option, since an unconditional statement about scaling would no longer be true.

A test should pin down three things: an object on which the setter is never called gives the same twelve values as now; with the switch on, entries 8, 9 and 11 equal the unscaled amounts for a ratio of 0.7 and for a ratio of 0, while the other nine do not move; and setting the switch back to false restores the reduced values on the same object.

@@ -3,7 +3,8 @@
  * descriptive values. The flags TraspGondola and D02701 split D00201, and D00301+D00401, into
  * pairs of entries, where a flag of 0 or 1 fills one side and any other value leaves both at zero.
  * getRegressione returns twelve regression values, stores several totals in the model, and scales
- * entries 8, 9 and 11 by a ratio roe. Despite their throws clause, both methods log and swallow
+ * entries 8, 9 and 11 by a ratio roe, unless setIgnoraRoe(true) asks for their full value.
+ * Despite their throws clause, both methods log and swallow
  * exceptions and return the vector built so far.
  */
 package calcolo;
@@ -22,11 +23,25 @@
 public class CalcoloTG77U extends Calcolo {
 
 	/**
+	 * Se vero, le voci 8, 9 e 11 della regressione non vengono ridotte in base a roe
+	 */
+	private boolean ignoraRoe;
+
+	/**
 	 * Costruttore
 	 * @param pPosizione la posizione dell'impresa
 	 */
 	public CalcoloTG77U(Hashtable pPosizione) {
 		super(pPosizione);
+	}
+
+	/**
+	 * Stabilisce se la regressione deve restituire le voci 8, 9 e 11 a valore pieno.
+	 * Se non viene chiamato, le voci sono ridotte in base a roe.
+	 * @param pIgnoraRoe true per non applicare la riduzione, false per applicarla
+	 */
+	public void setIgnoraRoe(boolean pIgnoraRoe) {
+		ignoraRoe = pIgnoraRoe;
 	}
 
 	/**
@@ -104,7 +119,26 @@
 
 
 	/**
-	 * Estrae dalla posizione tutti i dati sui quali occorre fare i calcoli di regressione
+	 * Calcola dalla posizione il rapporto che riduce le voci 8, 9 e 11 della regressione
+	 * 
+	 * @return double il rapporto, 1 se non c'e' nulla da ridurre
+	 * @throws Exception la classica Exception
+	 */
+	private double calcolaRoe() throws Exception {
+		// roe stays 1 unless D02301 or D02302 is positive; otherwise it is the positive excess
+		// of each over D02401 and D02402, summed and divided by their total, so D02301=100,
+		// D02401=30 and D02302=0 give 0.7.
+		double roe = 1;
+		if((getDoubleValue("D02301")>0)||(getDoubleValue("D02302")>0)){
+			roe = (Math.max(getDoubleValue("D02301") - getDoubleValue("D02401"),0)+Math.max(getDoubleValue("D02302") - getDoubleValue("D02402"),0))/(getDoubleValue("D02301")+getDoubleValue("D02302"));
+		}
+		return roe;
+	}
+
+
+	/**
+	 * Estrae dalla posizione tutti i dati sui quali occorre fare i calcoli di regressione.
+	 * Le voci 8, 9 e 11 sono ridotte in base a roe, salvo diversa scelta con setIgnoraRoe
 	 * 
 	 * @return Vettore collezione ordinata dei dati descrittivi dell'impresa, eventualmente da
 	 * utilizzare per l'addestramento o per l'applicazione del modello
@@ -127,13 +161,8 @@
 			
 			double abbattimentoF12 = CalcoliUtili.calcolaAbbattimentoF12(getPosizione());
 			String[] mopera = {"B00101"};
-			// roe stays 1 unless D02301 or D02302 is positive; otherwise it is the positive excess
-			// of each over D02401 and D02402, summed and divided by their total, so D02301=100,
-			// D02401=30 and D02302=0 give 0.7.
-			double roe = 1;
-			if((getDoubleValue("D02301")>0)||(getDoubleValue("D02302")>0)){
-				roe = (Math.max(getDoubleValue("D02301") - getDoubleValue("D02401"),0)+Math.max(getDoubleValue("D02302") - getDoubleValue("D02402"),0))/(getDoubleValue("D02301")+getDoubleValue("D02302"));
-			}
+			// With ignoraRoe set, roe is 1 and entries 8, 9 and 11 keep their full value.
+			double roe = ignoraRoe ? 1 : calcolaRoe();
 			double b = CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
 
 
